After construction, this copyable text field can only change its value, and even that is unreliable. The label and the button caption are fixed for the life of the panel, so a dialog that wants to show a different label or caption has to throw the panel away and build a new one.

setValue always defers the visible update, even when it is called on the event thread. Each deferred update also shows whatever value is newest rather than the one it was given. As a result, getText right after setValue returns the old text.

The label, the copy caption and the value should all be changeable at runtime, take effect predictably, and be readable back.

The panel stores three strings: value, labelText and copyValue. After buildUi runs, only value is ever touched again. The label is a local variable inside buildUi, so nothing can reach it afterwards, and labelText is never read again. The button caption is worked out once from copyValue inside buildUi and set on copyButton. From then on copyValue is dead state. A caller that builds one of these panels into a dialog and later wants different wording has no way to change it. The fields are kept, but they do nothing.

The one setter that does exist, setValue, has two problems its own comment admits. It always goes through SwingUtilities.invokeLater, even when the caller is already on the event thread. So a listener that calls setValue("x") and then getText() still gets the previous text, because getText reads the text field and the queued runnable has not run yet.

The runnable also reads the value field instead of the argument. Take a background thread that calls setValue("a") and then setValue("b"). Under the present code both queued runnables set "b", and the field never shows "a" at all. That happens to give the right final state, but it is fragile. A reader of the comment has to reason about which write each runnable will see.

The fix I want is one mechanism for pushing state to the components, used by all three setters. It should be a small private helper that runs a task at once when the current thread is the event dispatch thread, and otherwise hands it to SwingUtilities.invokeLater. I call it runOnEventThread.

Every setter then follows the same shape. It stores the new value in its field on the caller's thread, then uses the helper to apply exactly its own argument to the component. For setValue this means the runnable calls textField.setText(textValue) with the captured parameter instead of re-reading the field.

With the new lines, a background thread calling setValue("a") then setValue("b") queues two runnables in that order, and the field shows "a" and then "b". On the event thread, setValue("x") followed by getText() returns "x", because the update has already happened.

I considered keeping invokeLater everywhere and only capturing the parameter. That would fix the ordering but not the stale getText on the event thread, which is the more surprising of the two problems for Swing code.

I also considered the opposite: requiring callers to be on the event thread and updating components directly. That would break any caller that sets the value from a worker thread today, and the present code clearly means to support that. The run-now-or-queue helper keeps both kinds of caller working.

For the label, the local in buildUi becomes a field so a setter can reach it. setLabelText stores labelText and then sets the label's text on the event thread. Because a longer or shorter label changes the panel's preferred size inside a GridBagLayout, that runnable also calls revalidate and repaint on the panel. I qualify these with CopyableTextField.this so it is obvious they target the panel and not the runnable.

setCopyValue does the same for the button. It stores copyValue and recomputes the caption with the rule buildUi already uses: the resource string TextFieldCopier_COPY_VALUE when copyValue is null, otherwise COPY_FORMAT filled with the value. Having that rule in two places would invite drift, so I pull it into a private static buttonTextFor(String). buildUi and setCopyValue both call it. The comment about "name" filling COPY_FORMAT moves with the logic.

One detail here: COPY_FORMAT is a shared static MessageFormat, and MessageFormat is not safe for concurrent use. Panels can be constructed off the event thread, since the constructor calls buildUi directly. Once formatting happens in a shared helper that constructors on any thread may reach, I synchronize on COPY_FORMAT around the format call. This is cheap and keeps the static from being corrupted.

The helper fetches the default caption only when copyValue is null, where buildUi used to fetch it every time and then overwrite it. The resulting text is identical. Setting the caption this way leaves the button's mnemonic, font and listener alone, so the copy behaviour is unchanged. The listener still reads textField.getText() at click time.

For reading state back, I add getValue, getLabelText and getCopyValue. They return the stored fields, which are the latest values given to the constructor or setters, even when a component update is still queued. That gives callers on other threads a consistent way to read what they last set, while getText keeps its meaning of "what the field shows". I update getText's comment accordingly: the old text can now only be seen after a setValue call made off the event thread, and getValue is the way to get the latest value. Since the three fields are written on one thread and read on others, I mark them volatile.

Several comments go stale and need correcting. The setValue comment about both calls setting "b" becomes wrong, and I rewrite it to describe immediate-or-queued updates applied in call order. The file header and the class javadoc say nothing about runtime changes, so I add a sentence to each, noting that value, label and copy value can be changed after construction.

The existing constructor signature stays exactly as it is. The registration dialog builds this panel with a URL, a label string, a copy value string and true, and it keeps getting the same layout, label, caption and copy behaviour.

Edge cases: setCopyValue(null) must bring back the default caption, which buttonTextFor handles. setLabelText(null) simply clears the label, as JLabel.setText allows. A test should check four things on the event thread. First, setValue("x") makes getText return "x" at once. Second, setCopyValue("name") followed by setCopyValue(null) leaves the button text equal to Messages.getString("TextFieldCopier_COPY_VALUE"). Third, after setLabelText("other") the label shows "other". Fourth, from a background thread, two setValue calls end with the field showing the second value once the queue drains, and getValue returns it immediately.

@@ -2,7 +2,9 @@
  * Shows a Swing panel with a label on the top row across two columns, and below it a read-only
  * text field beside a copy button. Pressing the button puts the field's current text on the system
  * clipboard. The button caption is a resource string, or a formatted string that includes
- * copyValue when copyValue is not null.
+ * copyValue when copyValue is not null. The value, the label and the copy value can all be
+ * changed after construction; changes reach the components at once on the event thread and are
+ * queued to it from any other thread.
  */
 package com.tormevo.sanctuary.lm.ui;
 
@@ -26,13 +28,15 @@
 
 /**
  * A labeled, read-only text field with a button that copies its text to the
- * system clipboard.
+ * system clipboard. Its value, label text and copy value can be changed
+ * after construction.
  */
 
 public class CopyableTextField extends JPanel {
-	private String value;
-	private String labelText;
-	private String copyValue;
+	private volatile String value;
+	private volatile String labelText;
+	private volatile String copyValue;
+	private JLabel label;
 	private JTextField textField;
 	private JButton copyButton;
 	private ActionListener copyListener;
@@ -64,15 +68,24 @@
 	 */
 	public void setValue(final String textValue) {
 
-		// The field is updated at once on the caller's thread, but the text field is only updated
-		// later on the event thread. The runnable reads this field rather than the parameter, so
-		// two quick calls with "a" then "b" both set "b".
+		// The field is updated at once on the caller's thread. The text field is updated at once
+		// too when the caller is on the event thread, and otherwise later on the event thread.
+		// Each update applies its own argument, so two quick calls with "a" then "b" show "a"
+		// and then "b", in call order.
 		this.value = textValue;
-        SwingUtilities.invokeLater(new Runnable() {
-            public void run() {
-            	textField.setText(value);
-            }
-        });
+		runOnEventThread(new Runnable() {
+			public void run() {
+				textField.setText(textValue);
+			}
+		});
+	}
+
+	/**
+	 * Get the value most recently passed to the constructor or to setValue.
+	 * @return the value
+	 */
+	public String getValue() {
+		return value;
 	}
 	
 	/**
@@ -80,9 +93,56 @@
 	 * @return the text of the field
 	 */
 	public String getText() {
-		// This returns what the text field shows, so it can still return the old text until the
-		// runnable queued by setValue has run.
+		// This returns what the text field shows, so after a setValue call made off the event
+		// thread it can still return the old text until the queued update has run. Use getValue
+		// for the latest value.
 		return textField.getText();
+	}
+
+	/**
+	 * Set the text of the label above the field.
+	 * @param text
+	 */
+	public void setLabelText(final String text) {
+		this.labelText = text;
+		runOnEventThread(new Runnable() {
+			public void run() {
+				label.setText(text);
+				CopyableTextField.this.revalidate();
+				CopyableTextField.this.repaint();
+			}
+		});
+	}
+
+	/**
+	 * Get the label text most recently passed to the constructor or to setLabelText.
+	 * @return the label text
+	 */
+	public String getLabelText() {
+		return labelText;
+	}
+
+	/**
+	 * Set the value shown in the copy button caption; null restores the default caption.
+	 * @param newCopyValue
+	 */
+	public void setCopyValue(final String newCopyValue) {
+		this.copyValue = newCopyValue;
+		runOnEventThread(new Runnable() {
+			public void run() {
+				copyButton.setText(buttonTextFor(newCopyValue));
+				CopyableTextField.this.revalidate();
+				CopyableTextField.this.repaint();
+			}
+		});
+	}
+
+	/**
+	 * Get the copy value most recently passed to the constructor or to setCopyValue.
+	 * @return the copy value, which may be null
+	 */
+	public String getCopyValue() {
+		return copyValue;
 	}
 
 	private void buildUi() {
@@ -95,7 +155,7 @@
 		createListener();
 		this.setLayout(new GridBagLayout());
 
-		JLabel label = new JLabel();
+		label = new JLabel();
 		label.setFont(f);
 		label.setText(this.labelText);
 
@@ -124,14 +184,7 @@
 		copyButton.setMnemonic('C');
 		copyButton.setFont(f);
 
-		// With copyValue "name", the button shows COPY_FORMAT filled with "name" instead of the
-		// default caption.
-		String buttonText = Messages.getString("TextFieldCopier_COPY_VALUE");
-		if (copyValue != null) {
-		    buttonText = COPY_FORMAT.format(new Object[] {copyValue});
-		}
-
-		copyButton.setText(buttonText);
+		copyButton.setText(buttonTextFor(copyValue));
 		
 		c = new GridBagConstraints();
 		c.gridx = 1;
@@ -144,6 +197,32 @@
 
 	}
 	
+	/**
+	 * Work out the copy button caption for a copy value.
+	 */
+	private static String buttonTextFor(String copyValue) {
+		// With copyValue "name", the button shows COPY_FORMAT filled with "name" instead of the
+		// default caption.
+		if (copyValue == null) {
+			return Messages.getString("TextFieldCopier_COPY_VALUE");
+		}
+		// MessageFormat is not safe for concurrent use, and panels may be built on any thread.
+		synchronized (COPY_FORMAT) {
+			return COPY_FORMAT.format(new Object[] {copyValue});
+		}
+	}
+
+	/**
+	 * Run the task at once on the event thread, or queue it there from any other thread.
+	 */
+	private static void runOnEventThread(Runnable task) {
+		if (SwingUtilities.isEventDispatchThread()) {
+			task.run();
+		} else {
+			SwingUtilities.invokeLater(task);
+		}
+	}
+
 	private void createListener() {
 	    copyListener = new ActionListener() {
 	        public void actionPerformed(ActionEvent evt) {
